The blog list is redrawn far more than it needs to be. Every minute while the screen is in front, the whole list goes through a data-changed relayout just so the relative times on the rows stay current, and this happens even when the list is empty. A successful like, comment or repost, or a count update coming back from the detail screen, also relayouts the whole list, though only one row changed and it may not even be on screen. Only the rows actually on screen should be refreshed, and what the user sees must stay the same.

Most of the work this screen does while it sits idle comes from the refreshArticleTime runnable. It is posted in onResume, and each run calls adapter.notifyDataSetChanged() and then posts itself again 60 seconds later. For a ListView, notifyDataSetChanged marks the data as changed and requests a layout. That layout pass rebinds every visible child through getView and walks back up the view hierarchy. It also happens when the article list is empty, because nothing checks for that. The only goal is to refresh the time text on rows the user can see, so the layout pass is wasted effort on every tick.

The single-row updates have the same cost. In handlerFunction, cases 15, 13 and 11 each change one counter (bc, cc or rc) on the article at ITEMPOSITION and then call notifyDataSetChanged. The REQUESTCODE_ARTICLEDETAIL branch of onActivityResult does the same after copying the favourite, repost and comment values onto one row. In each case exactly one article changed. If its row is not on screen, no drawing is needed at all, because the adapter binds that row from the current bean whenever it scrolls into view.

I plan to bind the affected rows in place. The standard ListView way to do this is to find the child view for a position and call adapter.getView(position, child, lv_content) with that child as the convert view. An adapter that reuses its convert view, as list adapters normally do, rewrites the row's contents and returns the same view. No data-changed flag is set and no layout is requested. I am adding two helpers next to updateArticleDate. One rebinds all the visible article rows and replaces the call inside the runnable. The other rebinds the row for a single article position and replaces the four single-row calls.

Mapping positions to children needs care. The list inside the pull-to-refresh widget can hold header views, and ListView counts them in getFirstVisiblePosition and in its children. So the article index of child i is getFirstVisiblePosition() - getHeaderViewsCount() + i. Children whose index is negative or at or beyond adapter.getCount() are header or footer views and are skipped. I bound-check against getCount rather than against the article list size, because getView is the adapter's call. The rest of this class already treats adapter positions and article list indices as the same thing: every ITEMPOSITION is used directly as a list index.

There are two cases where binding in place would be wrong, and both fall back to the old notifyDataSetChanged call, so correctness never depends on the optimisation. The first is a pending layout, which lv_content.isLayoutRequested() reports. This happens right after a load result has inserted rows and called notifyDataSetChanged. The children then still sit at their old positions, so binding child i to the new position i could pair a row with the wrong article. A layout that was requested for another reason would reuse its active views without calling getView, so simply returning could lose the update. Marking the data changed at that moment costs almost nothing extra, because a layout is coming anyway. The second case is an adapter that ignores the convert view and returns a new one. In that case the new view is never attached, so the returned view is compared with the child and the code falls back when they differ. I expect BlogAdapter and its subclasses reuse their rows, but that still has to be checked. The fallback means a subclass that does not reuse them still behaves exactly as it does now.

I considered keeping notifyDataSetChanged and only skipping the tick when the list is empty. That removes the cheapest case and leaves the costly one: a full list relayout every minute for the whole time the screen is in front. I also considered making the tick update only the time text views, but those views belong to the adapter's row layout, which this class does not know. Rebinding through getView keeps all formatting inside the adapter, where it already is.

Some call sites stay as they are. The load result in handlerFunction inserts or clears rows, and the REQUESTCODE_ARTICLEDETAIL removal shifts every later row up by one. Both change the number of rows and their positions, so notifyDataSetChanged is the correct call there. Case 16 still does no redraw of its own. Making it redraw would change visible behaviour, which is not the aim of this change. Because the rebind reads the same article beans the adapter reads, the rows on screen end up identical to what notifyDataSetChanged would have produced.

In cases 15 and 13 the row refresh comes just before updateArticleDate(0, false). If that starts a load, its result later inserts new rows through the normal notify path. The row refresh runs first, while the children still match their positions, so the order is safe.

Take as an example a list of 30 articles with rows 0 to 5 on screen and no header visible, which gives a first visible position of 0 and a header count of 0. Today each tick sets the data-changed flag and lays out the list. With the new helper, the tick makes six getView calls on the existing children and requests no layout. For a like on the article at position 20 today, rc goes up and the whole list is laid out again. With the new helper, rc goes up, the index 20 - 0 = 20 is at or beyond the child count, and nothing else happens. When the user later scrolls to that row, getView draws the new count.

Take a second example with the pull-down header visible and counted as one header view, so the first visible position is 0 and firstArticle is -1. Child 0 is the header and is skipped. Child 1 is bound to article 0, and so on. A like on article 2 maps to child index 2 - (-1) = 3, which is the correct row.

With an empty list, the tick now returns at once, whether there are no children at all or getCount() is 0. The header alone is never rebound. An ITEMPOSITION outside 0 to getCount()-1 returns without doing anything. Before this change, such a position would already have failed at getArticleList().get() a line earlier, so no case that works today changes.

A test should check the following. A visible row shows its new count after a like or comment without a layout being requested. An off-screen row shows the new count once it is scrolled to. The tick updates the time text of visible rows. Both helpers fall back to a full notify when a layout is pending, for example straight after a pull-down adds rows, and when the adapter returns a fresh view instead of the convert view.

@@ -212,7 +212,9 @@
             @Override
             public void run() {
                 Log.d(TAG, "refresh article time");
-                adapter.notifyDataSetChanged();
+                // Only the rows on screen show a time that can go stale; rows off screen are
+                // bound with the current time when they scroll in.
+                refreshVisibleArticles();
                 handler.postDelayed(refreshArticleTime, 60 * 1000);
             }
         };
@@ -333,7 +335,7 @@
                                 .getInt("ITEMPOSITION");
                         ArticleBean brocastArticle = adapter.getArticleList().get(brocastPosition);
                         brocastArticle.setBc(brocastArticle.getBc() + 1);
-                        adapter.notifyDataSetChanged();
+                        refreshArticleItem(brocastPosition);
                         updateArticleDate(0, false);
                         brocastMsg = "转发博文成功";
                     } else
@@ -353,7 +355,7 @@
                                 .getInt("ITEMPOSITION");
                         ArticleBean commentArticle = adapter.getArticleList().get(commentPosition);
                         commentArticle.setCc(commentArticle.getCc() + 1);
-                        adapter.notifyDataSetChanged();
+                        refreshArticleItem(commentPosition);
                         updateArticleDate(0, false);
                         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                     } else
@@ -372,7 +374,7 @@
                                 .getInt("ITEMPOSITION");
                         adapter.getArticleList().get(recommengPosition)
                                 .setRc(adapter.getArticleList().get(recommengPosition).getRc() + 1);
-                        adapter.notifyDataSetChanged();
+                        refreshArticleItem(recommengPosition);
                         Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
@@ -597,6 +599,57 @@
             return SUCCESS;
         } else
             return ERROR;
+    }
+
+    /**
+     * Rebinds the article rows now on screen in place. Unlike notifyDataSetChanged this requests
+     * no layout pass and leaves rows off screen alone; the adapter binds those with current data
+     * when they scroll in. Falls back to notifyDataSetChanged when a layout is already pending or
+     * the adapter does not reuse the row it is given.
+     */
+    public void refreshVisibleArticles() {
+        int childCount = lv_content.getChildCount();
+        if (childCount == 0 || adapter.getCount() == 0)
+            return;
+        // While a layout is pending the children may not yet match their positions.
+        if (lv_content.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Child 0 sits at the first visible list position; header views come before article 0.
+        int firstArticle = lv_content.getFirstVisiblePosition()
+                - lv_content.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstArticle + i;
+            if (position < 0 || position >= adapter.getCount())
+                continue;
+            View child = lv_content.getChildAt(i);
+            if (adapter.getView(position, child, lv_content) != child) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the article at position after one of its counts or flags changed. A row
+     * off screen needs no work, since the adapter binds it from the updated article when it
+     * scrolls in. Falls back to notifyDataSetChanged like refreshVisibleArticles.
+     */
+    public void refreshArticleItem(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        if (lv_content.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = position - (lv_content.getFirstVisiblePosition()
+                - lv_content.getHeaderViewsCount());
+        if (index < 0 || index >= lv_content.getChildCount())
+            return;
+        View child = lv_content.getChildAt(index);
+        if (adapter.getView(position, child, lv_content) != child)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -694,7 +747,7 @@
                             // are replaced by the returned totals.
                             if (isRecomment)
                                 articleBean.setRc(articleBean.getRc() + 1);
-                            adapter.notifyDataSetChanged();
+                            refreshArticleItem(articlePosition);
                             // When the detail screen sets ISREFRESH, newer articles are loaded as
                             // well, subject to the same in-flight check.
                             if (data.getBooleanExtra(ArticleDetailActivity.BUNDLE_KEY_ISREFRESH,
